Stopping an SD-card index scan and starting another soon after mixes up the two scans. When the first one finally finishes, its listener is told it was not stopped, and `isScanning` turns false although the second is still working. Starting a new scan from inside the completion callback has the same effect on `isScanning`. A stop that arrives before the background work begins is also undone, because `AttributionContext` gets enabled again.

Each scan should report its own outcome, and `isScanning` should follow the latest scan. A scan stopped before its work begins should skip the refresh but still report completion as stopped.

The class keeps its scan state in two plain fields, `running` and `stopped`. `addListener` resets them to true and false, `stopScan` sets `stopped`, and the wrapper's `onResult` reads `stopped` for the listener and then clears `running`. That works as long as one run has completely finished before the next begins. Nothing enforces this, because `stopScan` does not wait for the refresh to finish. The program registers an `SdcardIndexScanApi` instance under `ScanType.SDCARD_INDEX_SCAN`, so successive scans probably share the same object and the same two fields.

Take a concrete sequence. Scan A starts, `stopScan` is called, scan B starts, and then A's refresh finishes. Today `stopped` goes false, true, false, so A's completion receives false even though A was stopped. The same callback then sets `running` to false, and `isScanning` returns false while B is still refreshing. The cause is that the finish callback belongs to one run but reads and writes state that belongs to whichever run started last.

The same fault appears on a single thread without any stop. If a listener starts a new scan from inside its completion callback, `addListener` sets `running` to true, and then control returns to the old wrapper, whose next statement sets it to false. The new scan is in progress, yet `isScanning` denies it.

The third problem is one of ordering. `addListener` only launches a coroutine, and `setEnabled(true)` runs later on the IO dispatcher. If `stopScan` runs in between, it calls `setEnabled(false)` first, and the coroutine then calls `setEnabled(true)` and refreshes. `AttributionContext` ends up enabled after a stop, and work starts that nobody wants any more.

I give each run a number. `latestRunId` is incremented in `addListener`, and the wrapper captures the result as `runId`. `stopScan` copies `latestRunId` into `stoppedRunId`, so a run counts as stopped exactly when `runId <= stoppedRunId`. On completion, `running` is cleared only when `runId == latestRunId`. In the sequence above, A is 1 and B is 2, and the stop sets `stoppedRunId` to 1. A now reports true and leaves `running` alone, because 1 is not 2. B later reports false, because 2 is greater than 1, and clears `running`.

The obvious alternative is a boolean per run, with `stopScan` marking only the current one. That would change what happens when `addListener` is called twice without a stop between the calls. Today a following `stopScan` makes both completions report true, and since `setEnabled(false)` is global, that is the sensible answer for both. With the numbers, runs 1 and 2 are both covered once `stoppedRunId` becomes 2. A set of active runs would also work, but a run whose refresh never calls back would stay in the set and keep `isScanning` true for good. The two integers have no such leftover.

The numbers, the flags and the `setEnabled` calls have to change together, because starts, stops and finishes may come from different threads. A single `runLock` covers them. In the coroutine, the check for a stop and `setEnabled(true)` happen under the same lock as the body of `stopScan`. Either the run enables the context first and the stop then disables it, or the stop comes first and the run never enables it. Locking only the counter would leave a gap between the check and the enabling. I also mark `running` and `stopped` as `@Volatile`, since `running` is cleared wherever the refresh reports back, and readers of these public fields do not take the lock.

A run that finds itself already stopped skips the refresh, but it must not go silent. At present such a run still refreshes and its completion arrives with true, so a listener may be waiting for that call. The new path therefore calls `wrappedListener.onResult` with the same `SDCARD_INDEX_SCAN` and `FULL_SCAN` arguments and then leaves the coroutine. The listener gets true as before, only without the refresh in front of it.

The listener is called outside the lock. I read the stop state into `runStopped` under the lock, release it, call the listener, and take the lock again to clear `running`. The guarantee that `isScanning` still returns true inside the callback therefore holds for the latest run, and a callback that starts or stops a scan does not do so while the lock is held. `setEnabled` does run under the lock. I take it to be a short call, which still has to be checked, as does how `AttributionContext` copes with two refreshes that overlap.

`running` and `stopped` keep their names, types and `@JvmField` access, and they go on describing the latest run. The header comment and the comment on the completion argument both describe a single shared state, so they need new wording.

Tests should pin four cases. With start, stop, start and then the first finish, the first listener gets true and `isScanning` stays true until the second finish. A restart from inside the callback leaves `isScanning` true. Two starts followed by one stop give true to both listeners. Finally, a stop before the coroutine body runs must cause no `setEnabled(true)` and no refresh, but exactly one completion with true. The last case needs control over when the launched work begins.

@@ -1,9 +1,11 @@
 /*
  * Runs an SD-card index scan by enabling AttributionContext and refreshing it on the IO
  * dispatcher, and reports to a listener through a wrapper. running and stopped hold the state of
- * the latest run: addListener sets them, stopScan marks the run stopped and disables
- * AttributionContext, and the refresh's finish callback clears running. Progress events are
- * forwarded as onCleanFinished calls with the path and size.
+ * the latest run: addListener sets them, stopScan marks every run started so far as stopped and
+ * disables AttributionContext, and the completion of the latest run clears running. Runs are
+ * numbered, so an earlier run that finishes late reports its own outcome and leaves the state of
+ * the latest run alone. Progress events are forwarded as onCleanFinished calls with the path and
+ * size.
  */
 package app.scan2
 
@@ -24,12 +26,29 @@
 
 class SdcardIndexScanApi : app.scan2.ScanListener {
     @JvmField
+    @Volatile
     var running = false
 
     @JvmField
+    @Volatile
     var stopped = false
 
+    // Guards the run numbers, and every change to running, stopped and the enabled state.
+    private val runLock = Any()
+
+    // Number of the latest run; the first run is 1.
+    private var latestRunId = 0
+
+    // Every run numbered up to and including this one has been stopped.
+    private var stoppedRunId = 0
+
     override fun addListener(scanType: ScanType, listener: app.scan.model.ScanListener?) {
+        val runId = synchronized(runLock) {
+            stopped = false
+            running = true
+            ++latestRunId
+        }
+
         val wrappedListener = object : ScanListener() {
             override fun onProgress(
                 scanType: ScanType,
@@ -49,20 +68,38 @@
                 extras: Bundle?
             ) {
                 // Completion reaches only listeners that also implement app.callback2.ScanCallback;
-                // stopped tells them whether stopScan ran.
+                // the last argument tells them whether stopScan ran for this run.
                 val completion = listener as? app.callback2.ScanCallback
-                completion?.onResult(scanType, null, stopped)
+                val runStopped = synchronized(runLock) { runId <= stoppedRunId }
+                completion?.onResult(scanType, null, runStopped)
                 // Cleared after onResult, so isScanning still returns true inside that callback.
-                running = false
+                // A newer run, perhaps started by that callback, keeps running set.
+                synchronized(runLock) {
+                    if (runId == latestRunId) {
+                        running = false
+                    }
+                }
             }
         }
 
-        stopped = false
-        running = true
         SystemClock.elapsedRealtime()
 
         CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
-            AttributionContext.setEnabled(true)
+            // Checked and enabled under one lock, so a stop that came first is not undone here.
+            val enabled = synchronized(runLock) {
+                val active = runId > stoppedRunId
+                if (active) {
+                    AttributionContext.setEnabled(true)
+                }
+                active
+            }
+            if (!enabled) {
+                // Nothing to refresh, but the listener still gets its completion.
+                wrappedListener.onResult(
+                    ScanType.SDCARD_INDEX_SCAN, JunkCategory.FULL_SCAN, null, null
+                )
+                return@launch
+            }
             AttributionContext.refresh(AppContextHolder.appContext, object : ResultListener {
                 override fun onFinished(success: Boolean) {
                     // Reported whether or not the refresh succeeded, since success is not passed
@@ -80,8 +117,11 @@
     }
 
     override fun stopScan(scanType: ScanType) {
-        stopped = true
-        AttributionContext.setEnabled(false)
+        synchronized(runLock) {
+            stopped = true
+            stoppedRunId = latestRunId
+            AttributionContext.setEnabled(false)
+        }
     }
 
     override fun performCleanup(list: ArrayList<CleanItem>?, listener: app.scan.model.ScanCallback?) {
